The app open ad always gives up on a load after a fixed 10 seconds. Slow networks or splash screens with a tighter budget need a different limit. Callers should be able to choose how long a load may take, while keeping today's 10-second behaviour by default.

Today loadInsert stores the callback, starts the AppOpenAd request and posts timeoutTask on the main thread with a literal 10000L delay. When that task runs, it marks the load as timed out and fails the callback. The limit is fixed in the class, so a caller that builds the slot, such as the splash provider that creates it with priority 8, cannot wait longer on a slow connection. It also cannot fail sooner when its own splash screen has less time to spare. Its only choice is to live with 10 seconds.

I will turn the literal into an instance setting, loadTimeoutMs. It starts at a public DEFAULT_LOAD_TIMEOUT_MS of 10000L, and a setter changes it. I prefer this to a new constructor parameter because callers construct the slot with four arguments, and those calls must keep compiling and behaving as before. A setter leaves every existing construction untouched. Making the value static would let one slot's setting leak into other slots, which is wrong because each slot has its own scene and unit.

For edge cases, a value of zero or less would fire the timeout almost at once and fail every load. So the setter maps such values back to the default instead of accepting them. The delay is read only when the timer is posted. A change made while a load is in flight therefore does not move the pending timer, and it takes effect from the next load. The cancel-then-post order, the loadTimedOut reset and the currentLoadCb identity checks stay as they are. The inline comment that names 10000 ms and the class header that speaks of a 10-second timeout both need rewording so they stay true.

For example, with no setter call a load is failed by timeoutTask after 10000 ms, exactly as now. After setLoadTimeoutMs(5000) the timer is posted with 5000 ms, so an SDK that has not answered by then causes onFailed at 5 seconds. After setLoadTimeoutMs(0) or a negative value, the delay is 10000 ms again. A test with a controllable main-thread scheduler should assert the posted delay in each of these three cases. It should also check that a late onAdLoaded after the shorter timeout still leaves the callback failed only once.

@@ -1,7 +1,8 @@
 /*
  * Loads a single app open ad for one slot, caches it for four hours and shows it at most once.
  * loadInsert handles only OPEN_AD slots. It reports a fresh unused cache at once; otherwise it
- * stores the callback, requests a portrait ad and arms a 10-second main-thread timeout.
+ * stores the callback, requests a portrait ad and arms a main-thread timeout (10 seconds unless
+ * set with setLoadTimeoutMs).
  * currentLoadCb and loadTimedOut make the SDK callbacks ignore results from superseded or
  * timed-out loads, so the timer and the SDK do not both notify one load's callback. showInsert
  * marks the ad used and records the show time; the banner and native methods do nothing.
@@ -69,6 +70,23 @@
      * The newest load callback; any other callback instance returns without touching state.
      */
     private AppOpenAd.AppOpenAdLoadCallback currentLoadCb = null;
+    /**
+     * Default wait before a load in flight is failed by timeoutTask.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long loadInsert waits for the SDK before failing the callback; read when the timer is
+     * posted, so a change applies from the next load on.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may take before it is failed; values of zero or less restore the
+     * default.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -159,9 +177,9 @@
         AdRequest request = buildAdRequest();
         AppOpenAd.load(context.getApplicationContext(), slotName, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCb);
 
-        // Any earlier timer is cancelled before posting, so only one 10000 ms timeout is pending.
+        // Any earlier timer is cancelled before posting, so only one loadTimeoutMs timeout is pending.
         ThreadUtil.cancelMainThreadTask(timeoutTask);
-        ThreadUtil.runOnMainThreadDelayed(timeoutTask, 10000L);
+        ThreadUtil.runOnMainThreadDelayed(timeoutTask, loadTimeoutMs);
         // Reset after the new timer is posted; a timeout of this load sets it again.
         loadTimedOut = false;
     }
